The About screen can show entries that lead nowhere or say nothing. A description or document URL made only of spaces still gets a visible row or button, and a custom link without a URL gets a button with nothing to open. A custom link without a title, or one of several store links without a name, gets a button with no caption. Show only entries that have something to show or open, give every button a readable caption, and ignore stray whitespace around document and custom link URLs. Well-formed entries must look and behave as they do now.

The About screen takes its texts and URLs from the state, and those values are probably maintained outside the app as configuration. The render code therefore has to cope with fields that are present but useless. It copes with only some of them, and the gaps differ between the description, the document buttons, the custom links and the store buttons.

The description, privacy policy, user agreement and manual each decide their visibility with isNotNullOrEmpty. Going by its name and by the comment above those lines, that check covers null and the empty string, but not a string of spaces. A privacyPolicyUrl of two spaces therefore leaves the privacy policy button VISIBLE, and a click passes those two spaces to AppUtils.openUrl. What openUrl does with such a value still has to be checked, but it cannot lead to a document. The description has the same gap, where the result is a visible row with no readable text.

The custom links have no per-entry check at all. A null links list becomes an empty list, but every element of a non-null list gets a button, whatever its url holds. Take a list of two links, one titled "Help" with a valid address and one titled "News" with an empty url. Today both get a button, and the "News" button hands an empty string to openUrl. If "News" is the only element, links.isEmpty() is still false, so the branch for a populated column runs for a single dead button.

The captions are the other half of the problem. A custom link button shows linkInfo.title as it stands, so a blank title produces a button the user cannot read. For store links, buttonText is set only when there is exactly one link. With two or more links each button shows storeLink.linkName, and a blank linkName leaves that button without text.

The first thing to settle is what makes a URL usable. I treat a URL as usable when something remains after trimming, and I use the trimmed form when opening it. Trimming and the blank check belong together, because a value that passes a blank check but still carries a leading space is likely to be parsed badly. I put this rule in one small private function, usableUrl, which returns either the trimmed string or null. The document buttons and the custom links then share one definition.

I do not want to go further and validate the scheme or the syntax of the URL. That would reject values that openUrl may accept today, and the screen has no basis for deciding which schemes are legitimate. A non-blank but malformed address therefore still gets its button, and handling it remains the job of openUrl.

The three document buttons repeat the same steps: set the caption, set a listener, set the visibility. Adding the trimmed URL to each copy would mean changing the listener and the condition three times and keeping them in step. I prefer a single renderDocumentButton that takes the button id, the caption id and the raw URL. It also ensures that the value being tested and the value being opened are the same string, which the present blocks get only by naming the same state property twice.

Because rendering runs again for each new state, a document button can go from a usable URL to an unusable one. The present code replaces the listener on every render, and the new function has to keep that property. When there is no usable URL it clears the listener as well as setting the button to GONE, so no listener with an older address stays attached. When a usable URL comes back, the listener is set again and the button becomes VISIBLE.

For the custom links, the selection has to happen before the isEmpty check, not inside the loop. If I only skipped bad entries while iterating, a list made entirely of bad entries would still count as populated. Using mapNotNull to pair each link with its trimmed URL solves this, and the loop then receives a non-null String without testing the URL a second time. The order of the remaining links follows the order of the list.

A custom link with a usable URL but a blank title is a different case, because the link still works. Dropping it would take a working destination away from the user over a missing label. I fall back to the URL as the caption, since it is the only other text the loop uses from the link and it says where the button goes. For a blank title and a url of " https://example.com ", the button today has a blank caption and passes the padded string to openUrl. With the change, both the caption and the opened address are "https://example.com".

For store links the natural fallback already exists, namely the open_update_page string that a lone link uses. With two links named "Store A" and "", the captions today are "Store A" and an empty text. With the change they are "Store A" and the open_update_page text. I keep the single test based on storeLinks.size, so one link still gets Button_Primary with the common caption and several links still get Button_Secondary. Two nameless links would share one caption, which is not ideal, but both remain readable.

I deliberately leave store links without a URL alone. Their clicks go to viewModel.openStoreLink, and the comment beside the listener says that links without a URL are dropped there. Repeating that decision in the fragment would split one rule between two places. If those buttons should also disappear, the view model is probably the better place to prepare the list, and that is a separate question.

The change stays inside the fragment. The rest of the program refers to AboutFragment as a type, in its injector subcomponent and in a class-keyed binding, and neither depends on how a state is rendered. The new functions are private and the signatures of the existing ones do not change. The isNotNullOrEmpty import goes away because the standard isNullOrBlank and usableUrl take over its role here. The comments on collapsing entries and on the null list also need new wording, since both describe the narrower rule.

A test should render states and look at the resulting views. It should pin down that a null, an empty and a whitespace-only document URL all give GONE, and that a padded URL is opened trimmed. For custom links it should cover a mixed list, a list with no usable URL and a blank title. For store links it should cover one link and several links with one blank name. It is also worth rendering a valid state followed by a blank one, to show that the old listener is gone, and a fully valid state, to show that its captions and targets stay as they are.

@@ -4,7 +4,9 @@
  * visibility and click listener from the state alone. It also rebuilds the custom link buttons and
  * the store update buttons from scratch, so repeated renders do not stack views. Store buttons
  * send clicks back through viewModel.openStoreLink, which emits an OpenUrl action handled here,
- * while other links are opened directly with AppUtils.openUrl.
+ * while other links are opened directly with AppUtils.openUrl. Document and custom link buttons
+ * without a usable URL are not shown, and a link button without a name of its own gets a fallback
+ * caption.
  */
 package ru.quadenex.videocomfort.screens.about
 
@@ -30,7 +32,6 @@
 import unnamed.PrepareResult
 import unnamed.LifecycleInstaller.LifecycleAware
 import unnamed.createButton
-import unnamed.isNotNullOrEmpty
 
 class AboutFragment : BaseMviFragment<AboutViewState, PrepareResult, AboutViewModel>(),
     LifecycleAware {
@@ -80,45 +81,24 @@
         requireView().findViewById<TextView>(R.id.app_version).text = state.appVersion
         requireView().findViewById<TextView>(R.id.app_description).text = state.appDescription
         // The description, privacy policy, user agreement and manual entries collapse to GONE when
-        // their value is null or empty, so no blank row or dead button remains.
+        // their value is null, empty or only whitespace, so no blank row or dead button remains.
         requireView().findViewById<TextView>(R.id.app_description).visibility =
-            if (state.appDescription.isNotNullOrEmpty()) View.VISIBLE else View.GONE
-        requireView().findViewById<Button>(R.id.privacy_policy).text = getString(R.string.privacy_policy)
-        // The listener captures this render's state, so each later render replaces it with one
-        // that points at the newer URL.
-        requireView().findViewById<Button>(R.id.privacy_policy).setOnClickListener(View.OnClickListener { view: View? ->
-            AppUtils.openUrl(
-                requireContext(),
-                state.privacyPolicyUrl
-            )
-        })
-        requireView().findViewById<Button>(R.id.privacy_policy).visibility =
-            if (state.privacyPolicyUrl.isNotNullOrEmpty()) View.VISIBLE else View.GONE
-        requireView().findViewById<Button>(R.id.user_agreement).text = getString(R.string.user_agreement)
-        requireView().findViewById<Button>(R.id.user_agreement).setOnClickListener(View.OnClickListener { view: View? ->
-            AppUtils.openUrl(
-                requireContext(),
-                state.userAgreementUrl
-            )
-        })
-        requireView().findViewById<Button>(R.id.user_agreement).visibility =
-            if (state.userAgreementUrl.isNotNullOrEmpty()) View.VISIBLE else View.GONE
-        requireView().findViewById<Button>(R.id.user_manual).text = getString(R.string.user_manual)
-        requireView().findViewById<Button>(R.id.user_manual).setOnClickListener(View.OnClickListener { view: View? ->
-            AppUtils.openUrl(
-                requireContext(),
-                state.userManualUrl
-            )
-        })
-        requireView().findViewById<Button>(R.id.user_manual).visibility =
-            if (state.userManualUrl.isNotNullOrEmpty()) View.VISIBLE else View.GONE
+            if (state.appDescription.isNullOrBlank()) View.GONE else View.VISIBLE
+        renderDocumentButton(R.id.privacy_policy, R.string.privacy_policy, state.privacyPolicyUrl)
+        renderDocumentButton(R.id.user_agreement, R.string.user_agreement, state.userAgreementUrl)
+        renderDocumentButton(R.id.user_manual, R.string.user_manual, state.userManualUrl)
         // Clearing before adding keeps exactly one button per link across re-renders; without it,
         // each state update would append duplicates.
         requireView().findViewById<LinearLayout>(R.id.links_column).removeAllViews()
-        // A null links list is treated as empty, which hides the column.
-        val links: List<LinkInfo> = state.links ?: emptyList()
+        // Each link is paired with its trimmed URL, and a link without a usable URL is left out
+        // because its button would have nothing to open. A null list, or a list with no usable
+        // link, counts as empty, which hides the column.
+        val links: List<Pair<LinkInfo, String>> =
+            (state.links ?: emptyList<LinkInfo>()).mapNotNull { linkInfo: LinkInfo ->
+                usableUrl(linkInfo.url)?.let { url: String -> Pair(linkInfo, url) }
+            }
         if (!links.isEmpty()) {
-            for (linkInfo: LinkInfo in links) {
+            for ((linkInfo: LinkInfo, url: String) in links) {
                 // Each link button gets the rounded dialog theme wrapper plus the Button_Text
                 // style, mixed-case 16sp text, and a 16dp top margin that spaces it from the
                 // button above.
@@ -128,7 +108,9 @@
                 )
                 button.setAllCaps(false)
                 button.setTextSize(16f)
-                button.setText(linkInfo.title)
+                // A link without a title still works, so it is captioned with its URL instead of
+                // being shown as an empty button.
+                button.setText(if (linkInfo.title.isNullOrBlank()) url else linkInfo.title)
                 val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
                 )
@@ -137,7 +119,7 @@
                 button.setOnClickListener(View.OnClickListener { view: View? ->
                     AppUtils.openUrl(
                         requireContext(),
-                        linkInfo.url
+                        url
                     )
                 })
                 this.requireView().findViewById<LinearLayout>(R.id.links_column).addView(button)
@@ -158,14 +140,18 @@
             val single: Boolean = storeLinks.size == 1
             // For example, one store link gives a single primary button captioned with the
             // open_update_page string, while three links give three secondary buttons, each
-            // labelled with its own linkName.
-            val buttonText: String? = if (single) getString(R.string.open_update_page) else null
+            // labelled with its own linkName. A link whose linkName is blank falls back to the
+            // common caption, so no button is left without text.
+            val commonCaption: String = getString(R.string.open_update_page)
             val styleId: Int = if (single) R.style.Button_Primary else R.style.Button_Secondary
 
             for (storeLink: StoreLink in storeLinks) {
                 val button: Button =
                     createButton(this.requireContext(), styleId)
-                button.setText(if (buttonText != null) buttonText else storeLink.linkName)
+                button.setText(
+                    if (single || storeLink.linkName.isNullOrBlank()) commonCaption
+                    else storeLink.linkName
+                )
                 // Store clicks go through the view model rather than opening directly, so links
                 // without a URL are dropped there.
                 button.setOnClickListener(View.OnClickListener { view: View? ->
@@ -183,6 +169,40 @@
     }
 
     /**
+     * Captions a document button and points it at the given URL. Without a usable URL the button
+     * collapses to GONE and loses its listener, so the URL of an earlier render does not stay
+     * attached to it.
+     */
+    private fun renderDocumentButton(buttonId: Int, captionId: Int, url: String?) {
+        val button: Button = requireView().findViewById<Button>(buttonId)
+        button.text = getString(captionId)
+        val target: String? = usableUrl(url)
+        if (target == null) {
+            button.setOnClickListener(null)
+            button.visibility = View.GONE
+            return
+        }
+        // The listener captures this render's URL, so each later render replaces it with one
+        // that points at the newer URL.
+        button.setOnClickListener(View.OnClickListener { view: View? ->
+            AppUtils.openUrl(
+                requireContext(),
+                target
+            )
+        })
+        button.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when nothing is left to open. The
+     * syntax of the URL is not checked here.
+     */
+    private fun usableUrl(url: String?): String? {
+        val trimmed: String = url?.trim() ?: return null
+        return if (trimmed.isEmpty()) null else trimmed
+    }
+
+    /**
      * The view model is scoped to this fragment and built by the injected factory, so it outlives
      * configuration changes of the fragment.
      */
